The about text is one long string concatenation in which every paragraph is glued to the next by its own copy of the same double line break. Adding, removing or reordering an item means editing break lines by hand, and one copy has already drifted: the break after the bold heading is written with a stray closing tag instead of a second break tag. That gap probably renders as a single line break rather than the blank line every other item gets. The text should be kept as a list of paragraphs with one shared separator, so the spacing is the same everywhere and cannot drift again.

Today `str_about` is built from about thirty quoted fragments joined with `+`. The paragraphs are the bold heading and eleven numbered items, and between them sits a separate `"<br/><br/>" +` line, repeated ten times. The heading carries its own separator inside its fragment, `"\n<br/></br>\n"`. Since `Html.fromHtml` ignores the newline characters, as the existing comment says, the only visible spacing between paragraphs comes from those br tags. The text therefore has two kinds of content mixed together: the paragraphs, and the markup that separates them, written out again for each one.

That duplication is the cause of the one inconsistency. The heading's separator is a self-closing br followed by a closing `</br>` with no matching opening tag. The parser most likely drops the orphan end tag, so the heading is probably followed by one line break while every item is followed by two. Nothing in the code marks this as deliberate. It reads like a slip that is easy to make when the same markup is typed by hand eleven times.

I want the paragraphs to stand as entries of a private static array in display order, with the separator named once and used for every gap. `str_about` keeps its name and its package-private field form, because `onCreate` reads it. It becomes `TextUtils.join(ENTRY_BREAK, ABOUT_ENTRIES)`. `TextUtils` lives in `android.text`, the same package as `Html`, which the file already imports, so the only new import is that one class. I prefer this to the other shape the code suggests, swapping each `"<br/><br/>"` literal for a constant while keeping the chain of `+`. That would still leave the separator repeated ten times and would still let a paragraph be added without one. With the array, a separator cannot be forgotten or mistyped. I am also not generating the item numbers from array positions. Doing so would rewrite text such as the missing space in `" 1.Perpetual"`, which is content rather than structure.

The entries keep their exact current wording, including the trailing `\n` on each paragraph and the `"\n\n"` at the end of the last. Multi-line paragraphs, such as items 1, 2, 7 and 8 with their inline b tags, stay as `+` chains inside a single array element, at the same twelve-space indentation, so most content lines stay as they are. The only thing that moves out of the content is the separator. The heading entry loses its `"<br/></br>\n"` tail, because the join supplies the gap.

Worked through, the resulting string is identical to today's except at the heading. Between items 2 and 3 the present text is `"erudite members.\n" + "<br/><br/>" + "3. Perpetual…"`, and the joined text produces exactly `"erudite members.\n<br/><br/>3. Perpetual…"` again. After the heading's closing `</b>`, the present text continues `"\n<br/></br>\n 1.Perpetual"`, and the new text continues `"\n<br/><br/> 1.Perpetual"`. So the one change a user can see is that the heading is followed by the same blank line as the items instead of probably a single break. The extra `"\n"` that disappears before `" 1."` is whitespace that `Html.fromHtml` collapses anyway.

The doc comment on `str_about` is no longer accurate as it stands, because the breaks now come from the single separator constant rather than from literals scattered through the text. I am moving its point about newlines being ignored onto `ENTRY_BREAK` and adding a short comment on the array saying that each entry is one paragraph and may carry its own b tags. `onCreate` keeps reading `str_about` and applying `Html.fromHtml`, `SPANNABLE`, `setClickable` and the `LinkMovementMethod` unchanged. The activity is built in the test through Robolectric, where `TextUtils.join` probably works as it does on a device, and the field initializer runs at construction as before.

A test on the built activity's `str_about` should pin down three things. It should contain no `"</br>"`. It should contain exactly eleven occurrences of `"<br/><br/>"`, one per gap between the twelve entries, where today there are ten. It should start with the heading's bold run immediately followed by `"\n<br/><br/>"`. A check that the text ends with `" \n\n"` guards the last item's tail.

@@ -8,41 +8,40 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 public class AboutScreen  extends FragmentActivity {
     TextView tvAboutus;
     /**
-     * Html.fromHtml ignores the newline characters, so the breaks between items come only from the
-     * br tags, and the bold runs come from the b tags.
+     * The heading followed by the numbered items, in display order. Each entry is one paragraph of
+     * the about text and may carry its own b tags for the bold runs.
      */
-    String str_about = "<b>Why Perpetual Learning ?</b>\n<br/></br>\n" +
+    private static final String[] ABOUT_ENTRIES = {
+            "<b>Why Perpetual Learning ?</b>\n",
             " 1.Perpetual Learning is the pioneering group for Technical competetive exams\n" +
-            "<b>SSC JE / CSEB JE-AE</b>coaching, with well experience and erudite members.\n" +
-            "<br/><br/>" +
+            "<b>SSC JE / CSEB JE-AE</b>coaching, with well experience and erudite members.\n",
             "2. Perpetual Learning is the pioneering group for Non-technical competitive exams \n" +
-            "<b>CGVYAPAM</b>/ Banking/ Railway coaching, with well experience and erudite members.\n" +
-            "<br/><br/>" +
-            "3. Perpetual Learning not only focus the exams it also cover the research and innovation program.\n" +
-            "<br/><br/>" +
-            "4. Using PL Innovation department, Perpetual Learning give the practical environment to the technical students that helps to improve the concepts.\n" +
-            "<br/><br/>" +
-            "5. Perpetual Learning guide the students in excellent way by understanding their problems.\n" +
-            "<br/><br/>" +
-            "6. Perpetual Learning has become a launching platform focuses the students to achieve best ranks in Technichal, Non Technichal exams and secure jobs in topnotch government jobs.\n" +
-            "<br/><br/>" +
+            "<b>CGVYAPAM</b>/ Banking/ Railway coaching, with well experience and erudite members.\n",
+            "3. Perpetual Learning not only focus the exams it also cover the research and innovation program.\n",
+            "4. Using PL Innovation department, Perpetual Learning give the practical environment to the technical students that helps to improve the concepts.\n",
+            "5. Perpetual Learning guide the students in excellent way by understanding their problems.\n",
+            "6. Perpetual Learning has become a launching platform focuses the students to achieve best ranks in Technichal, Non Technichal exams and secure jobs in topnotch government jobs.\n",
             "7. The in-depth subject knowledge and competitive skills learnt in this platform, proved to be useful in securing not only good rank but also pursue their Higher studies in\n"+
-            "<b> IISc, IITs, NITs</b> and other prestigious Universities and Institutes.\n" +
-            "<br/><br/>" +
+            "<b> IISc, IITs, NITs</b> and other prestigious Universities and Institutes.\n",
             "8. The coaching is also useful to face competitive exams conducted by\n"+
-            "<b>GATE/PSUs/ESE.</b>\n" +
-            "<br/><br/>" +
-            "9. The questionnaire solved in each subject, the study material provided and the various model exams conducted simulating the competitive exam pattern.\n" +
-            "<br/><br/>" +
-            "10. The study material and practicing question bank are modified regularly to suit the ever changing syllabus and pattern of the various competitive exams.\n" +
-            "<br/><br/>" +
-            "11. The institute will guide the students right from our well experienced team members. \n\n";
+            "<b>GATE/PSUs/ESE.</b>\n",
+            "9. The questionnaire solved in each subject, the study material provided and the various model exams conducted simulating the competitive exam pattern.\n",
+            "10. The study material and practicing question bank are modified regularly to suit the ever changing syllabus and pattern of the various competitive exams.\n",
+            "11. The institute will guide the students right from our well experienced team members. \n\n"
+    };
+    /**
+     * Html.fromHtml ignores the newline characters, so the break between entries comes only from
+     * this pair of br tags; it is the same after the heading and after every item.
+     */
+    private static final String ENTRY_BREAK = "<br/><br/>";
+    String str_about = TextUtils.join(ENTRY_BREAK, ABOUT_ENTRIES);
 
 
 
